An issue whose unpacking was cut short can leave a folder made up of nothing but empty subfolders or zero-length files, or one with images and nothing beside them. Today such a folder passes as unpacked, so the file check is skipped and an unusable issue goes on to be opened. Only files that really hold data should count as unpacked content, and images alone should not be enough to skip the check. If the check then fails and the folder holds no data at all, treat it exactly like an empty folder. Folders with some data should still be opened after a failed check.

The readiness test in `runConfig` asks whether entries exist, not whether they contain anything. `hasEpubFiles` is true when `issueFolder` and `opsImages` both exist and both have a non-empty `listFiles()` result. A zero-length file is an entry, and so is an empty subfolder, so leftovers from an interrupted unpack can satisfy it. When it is true, the block that builds `fileCheck` is skipped entirely.

The half of the condition about the outer folder is also weaker than it looks. `opsImages` is `ops/images` under `issueFolder`, so if it exists, the outer folder already has at least the `ops` entry. In practice the test therefore reduces to the images folder having any entry. A folder that received its images but none of its other files passes, although images by themselves cannot make up an EPub.

The same confusion returns after a failed check. The early exit relies on `issueFolder.list().isNullOrEmpty()`, which is false as soon as one empty subfolder exists. A tree of bare directories therefore avoids the `MaintenanceTask` with kind 8 that an empty folder gets, and carries on to the opening step, which probably yields nothing useful. Both decisions should share one definition of content: a regular file with a length above zero, at any depth.

I want that definition in one small private helper, because the two decisions went wrong in the same way and should not drift apart. It walks the folder with the standard `walkTopDown` and stops at the first match. It has to test `isDirectory` first: a walk that starts at a regular file returns that file, so without the guard a plain file in the folder's place would count as content, whereas today a null listing makes it count as empty. A missing folder also gives false. To ask about files beside the images, the helper takes an optional folder that the walk does not enter.

Take a folder whose only file is a zero-length `.nomedia` in `ops/images`. Under the present lines both listings have one entry, `hasEpubFiles` is true and the check never runs. Under the new lines the images folder holds no stored file, so `hasEpubFiles` is false and the check gets its chance. If the check returns false, the whole folder holds no data either, and the job runs the kind 8 task and returns. Now take a folder with a 40,000-byte `cover.jpg` in `ops/images` and nothing else. It is accepted outright today; with the new rule the check runs first, because nothing is stored outside the images.

In that second case, if the check fails, I still let the job go on to open the folder. Returning early for every failed check would be simpler, but a null result only means that the check gave no answer, for instance because the write gate was taken, and a folder with real data may still be readable. The present code deliberately lets such a folder through, and I keep that.

I considered rejecting a folder as soon as any file in it is empty. That would catch more interrupted unpacks, but an issue that legitimately ships a zero-length file would then go through the check on every opening. Asking for at least one file with data on each side is milder. It does not prove that an unpack finished, and a truncated image with some bytes still passes. The skipped folder is matched by path, so on storage that ignores case, a folder really named `OPS` would not be skipped and its images would count as other files. That is no stricter than today.

Tests should pin down a complete folder that skips the check, bare subfolders, zero-length files only, images only, and a regular file in the folder's place. For the empty cases with a failed check, the kind 8 task should run and nothing should be opened; for images only, opening should still be attempted. The signature of `runConfig` stays as it is, so whatever launches the job needs no change.

@@ -96,6 +96,11 @@
         )
     }
 
+    /**
+     * Opens the unpacked issue folder as an EPub. Only files with bytes in them count as unpacked
+     * content, because an unpack that was cut short can leave empty subfolders and zero-length
+     * files behind.
+     */
     private suspend fun runConfig(bundle: ConfigBundle) {
         val i = bundle
         val context = i.callbackContext as CoroutineContext
@@ -104,15 +109,13 @@
         val issueFolder = downloads.pathBuilder.getUnpackedDir(issue)
         val opsImages = File("$issueFolder/ops/images")
 
-        // Both the unpacked folder and its ops/images subfolder must exist and be non-empty; a
-        // null listFiles result, as for a non-directory, counts as empty.
-        val hasEpubFiles = issueFolder.exists() &&
-                (issueFolder.listFiles()?.isNotEmpty() == true) &&
-                (opsImages.exists() &&
-                        (opsImages.listFiles()?.isNotEmpty() == true))
+        // There must be stored images and at least one stored file outside ops/images, since
+        // images alone do not make an EPub.
+        val hasEpubFiles = hasStoredFile(opsImages) &&
+                hasStoredFile(issueFolder, skipped = opsImages)
 
         if (!hasEpubFiles) {
-            // The files are missing or the folders are empty
+            // The files are missing, or what is there holds no data or only images
             val fileCheck = FileTask(i, issueFolder, 24)
             val writeGate = downloads.fileSystem
             // Only runs the check when the write gate can be acquired
@@ -128,9 +131,10 @@
             }
             if (isZipFileValid == null || !isZipFileValid) {
 
-                // Returns early only when the folder has no entries or is not a directory; a
-                // folder with entries goes on to be opened even after a failed check.
-                if (issueFolder.list().isNullOrEmpty()) {
+                // Returns early only when the folder holds no stored file at any depth or is not
+                // a directory; a folder with some data goes on to be opened even after a failed
+                // check.
+                if (!hasStoredFile(issueFolder)) {
                     withContext(context, MaintenanceTask(i, null, 8) as suspend CoroutineScope.() -> Any?)
                     return
                 }
@@ -157,6 +161,19 @@
         val holder = DataHolder2()
         holder.value = epub
         withContext(context, CoroutineTask(i, holder, null, 12) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Tells whether the folder holds at least one file with bytes in it, at any depth. The skipped
+     * folder, if given, is not searched. A missing folder or a non-directory holds nothing.
+     */
+    private fun hasStoredFile(folder: File, skipped: File? = null): Boolean {
+        // Without this check a plain file in the folder's place would be found by its own walk.
+        if (!folder.isDirectory)
+            return false
+        return folder.walkTopDown()
+            .onEnter { it != skipped }
+            .any { it.isFile && it.length() > 0L }
     }
 
     private suspend fun runTermsBinding(binding: LoginController) {
